When the detail screen cannot load, the user is stuck. If the detail request fails, or the server's reply cannot be read, the empty panel shows the "no results" message and nothing on the screen reacts. The only way out is to go back and open the item again. If the guide page fails to load, the screen shows the WebView's own error page in the middle of the detail.

Both failures should leave a clear message that the user can tap to try again, without leaving the screen. A flaky mobile connection should not force the user to navigate away and back.

Today the fetch for an item is started in one place only. In onActivityCreated, a LoadDetailTask runs when isLoader() is false, meaning the item has neither inline guide HTML nor a guide URL. The task shows the loading panel in onPreExecute. If ApiResult.isIsok() is false, or parsing the JSON throws, it falls through to setEmptyViewError with the velvilia_no_search_results string. That method makes the empty panel visible, hides the spinner and the body, and sets the text. Nothing listens for taps on that panel, and nothing ever starts the task again.

onResume cannot recover either. It only binds when isLoader() is true, and a failed fetch never fills in the guide fields. So the failed state lasts until the fragment is destroyed. The user's only action is the back button, which calls adsListener.onBack().

The guide page has a similar gap. bindDetail loads an absolute http(s) guide URL as it is. A relative one is built as Client.getDomain() plus the path, then "?" or "&", then "tk=" and the user's token. So "/g?id=3" becomes the domain followed by "/g?id=3&tk=" and the token. The WebViewClient hides guideWeb and shows loadProgress in onPageStarted for http URLs. onPageFinished reverses this without checking whether the page actually loaded. If the host cannot be reached, the WebView finishes with its built-in error page, and onPageFinished makes it visible. The user sees a browser error where the guide should be, again with no way to retry.

I want one retry mechanism that covers both cases, built on the empty panel the fragment already has. The panel already has the right visual language: it shows text and hides the body. It only needs to remember what a tap should do. I keep a small int, retryAction, with three values: nothing, re-run the detail fetch, or reload the guide page. Tapping emptyView runs a private retry() that reads this value, clears it, and acts on it. The listener is set once in onCreateView. Taps while the panel shows "loading" do nothing, because every state change other than a retryable error resets retryAction to none.

The reset happens in setLoadingView, setBody and the public setEmptyViewError. A new private showRetryableError calls setEmptyViewError and then records the action. setEmptyViewError stays public with the same signature and the same visual result, so any other caller still gets a plain, non-retryable message. Its doc comment now says so. I considered giving setEmptyViewError a boolean parameter instead. That would change a public method's shape for no gain, and a separate private helper keeps the retry state internal to this screen.

For the detail fetch, I move the task creation out of onActivityCreated into startLoad(). It refuses to start a second task while loadTask exists and its status is not FINISHED, so a quick double tap cannot launch two fetches. onActivityCreated calls startLoad() under the same !isLoader() condition as before, so first-load behaviour is unchanged. In onPostExecute, the fall-through at the end now calls showRetryableError with RETRY_DETAIL. The message is the same velvilia_no_search_results string followed by a new line and "点击重试", because the panel is now actionable and should say so. I use a literal for the hint, as this file already does for its toast and button texts, so no new resource is needed. The br == null branch, which means the task was cancelled, still touches no views and offers no retry. That is correct, because cancellation only happens in onDestroyView. The "open" != 1 branch still calls onDeepTodayDone and leaves.

Consider a detail request that comes back not ok. Today the panel shows the no-results text, the spinner is hidden, and taps do nothing. With the change, the panel shows the same text with the hint, and retryAction is RETRY_DETAIL. A tap clears the action and calls startLoad(). The new task's onPreExecute switches back to the loading view. If the server now answers with "open" 1, the item is refreshed from dp.deep, bindDetail runs and the body appears, exactly as on a first successful load.

For the guide, the WebViewClient gains an override of onReceivedError(WebView, int, String, String). That overload only fires for main-frame failures, which is the guide page itself. shouldOverrideUrlLoading returns true for every link, so the WebView never navigates anywhere else on its own. On error, I set guideFailed, store failingUrl in failedGuideUrl, hide guideWeb and loadProgress, and call showRetryableError with "攻略加载失败，点击重试" and RETRY_GUIDE. onPageFinished still hides loadProgress for http URLs. It only makes guideWeb visible when guideFailed is false, so the browser's error page never appears. onPageStarted clears guideFailed for http URLs, so a fresh load starts clean.

Retrying the guide calls setBody(), which brings the body and its buttons back, and clears guideFailed. It then loads failedGuideUrl directly. That URL is the exact string that failed, including the token for relative paths, so I do not rebuild it. I also do not call bindDetail for this, since bindDetail would re-run Picasso and the title and status binding for no reason. If the stored URL is somehow empty, retry() falls back to bindDetail. Take the relative example above with the host unreachable. Today the error page becomes visible after onPageFinished. With the change, the panel shows the guide-failure message. A tap shows the body again, and onPageStarted hides guideWeb and shows the spinner while the same URL loads.

bindDetail itself clears guideFailed and failedGuideUrl right after its isLoader() check. It runs on every onResume, and a new bind loads the guide again from the item, so an earlier failure must not leak into it. This means coming back from a pushed fragment after a guide failure acts as an automatic retry. bindDetail's setBody() already hides the panel and now also clears the pending action. That matches what a user would expect.

Inline guide HTML loaded with loadDataWithBaseURL cannot hit a network error. Its URL is not http, so the visibility toggles in onPageStarted and onPageFinished do not apply to it. Nothing changes there.

The SSL handler still calls handler.cancel() and I leave it alone. Retrying a certificate failure would not help, and that path is not part of this feature.

Teardown needs one addition. A guide page still loading when the view is destroyed could fire onReceivedError afterwards and try to show the panel. onDestroyView now calls guideWeb.stopLoading() and resets retryAction after it cancels loadTask. The existing cancel logic for the fetch is unchanged, and it still keeps a cancelled fetch from reaching onPostExecute's view code.

The class comment at the top now mentions that failures offer a retry from the empty panel. The comment beside the catch in onPostExecute now says the error panel offers a retry.

A test should pin down several things. After a failed detail response, the screen shows the no-results text with "点击重试". One tap issues exactly one more detail request, even if tapped twice quickly while it is in flight. Once that request succeeds, "立即参与" appears. For the guide, a test should point a relative guide_url at an unreachable domain. It should check that the guide-failure message appears instead of a WebView error page, and that a tap reloads the same tokenised URL. Finally, a tap on the panel while it shows the loading text must not start anything.

@@ -5,7 +5,8 @@
  * a guide or guide URL, and it gates both steps: the fetch runs only while guide content is
  * absent, and binding waits until it exists. AdsCallback events drive navigation through
  * TabFragmentActivity, with back popping the stack, uploads opening UploadFragment and HTML
- * opening WebPageFragment2.
+ * opening WebPageFragment2. When the fetch fails or the guide page cannot load, the empty panel
+ * shows a message that retries the failed step when tapped.
  */
 package me.ixroza;
 
@@ -80,6 +81,22 @@
      * Receives back, upload and completion events; newInstance points it at the fragment itself.
      */
     private AdsCallback adsListener;
+    /**
+     * What a tap on the empty panel retries: nothing, the detail fetch, or the guide page.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_GUIDE = 2;
+    private int retryAction = RETRY_NONE;
+    /**
+     * Set when the guide page's main frame fails to load; onPageFinished then keeps the WebView
+     * hidden instead of showing the browser's error page.
+     */
+    private boolean guideFailed;
+    /**
+     * The exact guide URL that failed, reloaded as it is when the user retries.
+     */
+    private String failedGuideUrl;
 
     public void setAdsCallbackListener(AdsCallback adsListener) {
         this.adsListener = adsListener;
@@ -142,6 +159,7 @@
                 // onPageFinished reverses this under the same test. Other schemes leave both views
                 // untouched.
                 if (isHttpUrl(url)) {
+                    guideFailed = false;
                     guideWeb.setVisibility(View.GONE);
                     loadProgress.setVisibility(View.VISIBLE);
                     LogUtil.LOGI(logTag, "start " + url);
@@ -152,7 +170,11 @@
             public void onPageFinished(WebView view, String url) {
                 if (isHttpUrl(url)) {
                     loadProgress.setVisibility(View.GONE);
-                    guideWeb.setVisibility(View.VISIBLE);
+                    // A failed main frame keeps the guide hidden so the browser's error page
+                    // never shows; the empty panel offers the retry instead.
+                    if (!guideFailed) {
+                        guideWeb.setVisibility(View.VISIBLE);
+                    }
                     LogUtil.LOGI(logTag, "finish " + url);
                 }
             }
@@ -161,6 +183,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError err) {
                 // Any certificate error aborts the page load rather than proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only the guide's main frame reports here, since every link is overridden. The
+                // page is replaced by the empty panel, whose retry reloads the same URL.
+                LogUtil.LOGW(logTag, "guide error " + errorCode + " " + failingUrl);
+                guideFailed = true;
+                failedGuideUrl = failingUrl;
+                guideWeb.setVisibility(View.GONE);
+                loadProgress.setVisibility(View.GONE);
+                showRetryableError("攻略加载失败，点击重试", RETRY_GUIDE);
             }
         });
 
@@ -175,6 +210,13 @@
         body = (ScrollView) view.findViewById(R.id.ym_body);
         // Starts in the loading state until a bind shows the body.
         setLoadingView();
+        // The empty panel only acts on taps while it shows a retryable error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         view.findViewById(R.id.ym_btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +271,7 @@
         // Fetches only when no guide content exists yet; otherwise onResume binds straight from
         // the stored item.
         if (!isLoader()) {
-            loadTask = new LoadDetailTask();
-            loadTask.execute(String.valueOf(dps.getId()));
+            startLoad();
         }
     }
 
@@ -247,6 +288,9 @@
             LogUtil.LOGI(logTag, "init is not isLoader");
             return;
         }
+        // A fresh bind loads the guide again, so an earlier failure no longer applies.
+        guideFailed = false;
+        failedGuideUrl = null;
         if (!TextUtils.isEmpty(dps.getIcon())) {
 
             // Picasso shows the default icon while loading and on failure; an empty icon URL uses
@@ -515,9 +559,11 @@
     }
 
     /**
-     * Shows the message in the empty panel without the spinner and hides the body.
+     * Shows the message in the empty panel without the spinner and hides the body. A tap on the
+     * panel retries nothing; showRetryableError is the variant that offers a retry.
      */
     public void setEmptyViewError(final String text) {
+        retryAction = RETRY_NONE;
         emptyView.setVisibility(View.VISIBLE);
         emptyProgress.setVisibility(View.GONE);
         body.setVisibility(View.GONE);
@@ -525,7 +571,16 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Shows the error panel like setEmptyViewError and remembers what a tap on it retries.
+     */
+    private void showRetryableError(final String text, final int action) {
+        setEmptyViewError(text);
+        retryAction = action;
+    }
+
     public void setLoadingView() {
+        retryAction = RETRY_NONE;
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         emptyProgress.setVisibility(View.VISIBLE);
@@ -534,8 +589,48 @@
     }
 
     public void setBody() {
+        retryAction = RETRY_NONE;
         body.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs whatever the error panel last offered to retry. Taps while loading or while the body
+     * is shown do nothing.
+     */
+    private void retry() {
+        final int action = retryAction;
+        retryAction = RETRY_NONE;
+        switch (action) {
+            case RETRY_DETAIL:
+                startLoad();
+                break;
+            case RETRY_GUIDE:
+                if (!AppUtils.isEmpty(failedGuideUrl)) {
+                    // Shows the body again; onPageStarted swaps the guide for the spinner.
+                    setBody();
+                    guideFailed = false;
+                    guideWeb.loadUrl(failedGuideUrl);
+                } else {
+                    bindDetail();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the detail fetch unless one is already running, so repeated taps cannot start a
+     * second request.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LogUtil.LOGI(logTag, "loadTask already running");
+            return;
+        }
+        loadTask = new LoadDetailTask();
+        loadTask.execute(String.valueOf(dps.getId()));
     }
 
     /**
@@ -621,11 +716,12 @@
                         }
                     } catch (Exception e) {
                         // Parse failures fall through to the error panel, as does a result that is
-                        // not ok.
+                        // not ok. The panel then offers to run the fetch again.
                         LogUtil.LOGE(logTag, e.getMessage(), e);
                     }
                 }
-                setEmptyViewError(getString(R.string.velvilia_no_search_results));
+                showRetryableError(getString(R.string.velvilia_no_search_results) + "\n点击重试",
+                        RETRY_DETAIL);
             }
 
         }
@@ -645,6 +741,10 @@
             }
             loadTask = null;
         }
+        // Stops a guide page that is still loading so its callbacks cannot raise the error panel
+        // on a view that is going away.
+        guideWeb.stopLoading();
+        retryAction = RETRY_NONE;
         super.onDestroyView();
     }
 
